When the shared image load is slow, a request waits the full configured timeout and then fails with a TimeoutException, although the image loader used as a fallback was never asked. Each later request starts its own full wait on the same unfinished load, so one stuck load delays and fails them all.

A wait that runs out should lead to the fallback loader, as other primary failures can. The configured timeout should cover the shared load as a whole, counted from the first request that waits, so later requests wait only for the remainder. A shared result that is already finished must still be used, however late the request comes.

The primary stage ends in future.get(timeout, TimeUnit.SECONDS) inside the fetch callable. That call can end badly in two ordinary ways. If the shared load fails, get throws an ExecutionException, and if the load is simply not finished, get throws a TimeoutException. The wrapper around backgroundExecutor.submit(fetch) catches only ExecutionException.class and hands that to ExceptionMapper.toFallback. A TimeoutException matches nothing there, so it passes through as it is. The comment at the top says that the fallback stage answers a FallbackResult, so a timeout never gets to the ImageLoader.

That is the wrong way round for a two-stage loader. A slow primary is about the best reason there is to ask the other source, and here it is the case that skips it. An empty url already goes straight to the fallback with a FallbackResult, and a failed load has the mapper to turn it into one. Only the wait that runs out has no such translation.

The second half of the problem is the length of the wait. The future is shared, but the timeout is applied afresh by each call. Take a configured value of 10 and a shared load that never finishes. A request at second 0 fails at second 10, one at second 4 fails at second 14, and one at second 25 still sits on a background thread until second 35. If I only sent timeouts to the fallback, each of those requests would still spend ten seconds before asking the loader, with the load long known to be late.

So I want both: the timeout becomes a FallbackResult, and the limit belongs to the shared future and not to the single request. With the same numbers, the request at second 0 goes to the loader at second 10, the one at second 4 waits six seconds and also goes at second 10, and the one at second 25 goes there practically at once. The cost is that a load finishing at second 12 no longer serves the request from second 4, which today would get it. I accept that, because the configured time for that load is over by then and the loader can answer instead.

For the translation I use FutureUtils.catchingAsync once more, with TimeoutException.class, directly around the submitted task and inside the existing ExecutionException handler. The order matters. A shared load that itself fails with a TimeoutException arrives wrapped in an ExecutionException, and that still belongs to ExceptionMapper. If my handler sat on the outside, it could also swallow something the mapper deliberately passes on. On the inside it sees only what the fetch task throws directly, which is the wait running out.

The new failure is new FallbackResult(1), the same value the empty url uses. I don't know of a separate number for timeouts and would rather not make one up. The loader call in the fallback takes the image and callingUid, not the number, so it should make no difference to the outcome, though I still have to check whether anything else reads it. Catching the exception inside the callable and throwing a FallbackResult from there is the other option, but that depends on FallbackResult being an Exception and not just a Throwable. Passing it to Futures.immediateFailedFuture is already done a few lines above.

For the clock I keep two fields: the future being timed and the System.nanoTime() value at which a request first waited on it. Comparing the future by identity does the work of a started flag, and it also restarts the clock if LoadState ever offers another future, which probably does not happen. I measure from the first wait in this fetcher and not from the moment the load starts, since LoadState arrives through the constructor and may have been started elsewhere. Both fields are guarded by loadState.lock, as background tasks can reach them at the same time.

The remaining time is the configured seconds in nanoseconds minus the elapsed time, and never below zero. Zero is a useful value here: get with nothing left still returns the result of a finished future and only times out when it is pending. A shared load that completes late, at second 12 say, therefore still serves a request at second 25. The timeout is read from ConfigStore on each call as before, so a changed setting applies to the next request, measured against the same start. Nothing cancels the shared future when a wait runs out, which is what allows the late result to be picked up.

The comments need to keep up. The one saying that the task blocks for up to the configured number of seconds would be misleading for every request after the first, and the description at the top should say whose limit it is. I also want load to state when the fallback runs, since that is now part of what a caller can count on.

Tests should use a pending shared future and a short timeout. The first request has to end with the loader's transformed result and not a TimeoutException, and a second request made after the limit has to reach the loader without another full wait. Completing the future afterwards and loading again should give the shared result with no further loader call. A future failing with an exception should still go through ExceptionMapper.toFallback, including when the cause is itself a TimeoutException.

@@ -2,6 +2,10 @@
  * Loads an image for a request in two stages. The primary stage runs on the background executor
  * and waits on a shared LoadState future. If that stage fails with a FallbackResult, the fallback
  * stage asks the held ImageLoader instead, then transforms its result with ImageFunction.
+ *
+ * The wait for the shared future is limited to ConfigKeys.TIMEOUT_SECONDS. The limit belongs to the
+ * future, not to the single request: it counts from the first request that waits, and later
+ * requests only get what is left of it. A wait that runs out also leads to the fallback stage.
  */
 package ab;
 
@@ -10,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -19,6 +24,11 @@
   private final TaskExecutor directExecutor;
   private final LoadState loadState;
   private final LoaderHolder loaderHolder;
+
+  // The shared future whose wait is being timed, and the System.nanoTime() at which a request first
+  // waited on it. Both are guarded by loadState.lock.
+  private ListenableFuture timedFuture;
+  private long waitStartNanos;
 
   public ImageFetcher(
       TaskExecutor backgroundExecutor,
@@ -31,6 +41,12 @@
     this.loaderHolder = loaderHolder;
   }
 
+  /**
+   * Loads the image and returns a future for the result. The fallback stage runs when the url is
+   * empty, when the shared load fails in a way that ExceptionMapper maps to a FallbackResult, and
+   * when the shared load is not finished within the time left for it. Running out of time does not
+   * cancel the shared load, so a later request can still get its result.
+   */
   public final ListenableFuture load(ImageRequest image) {
     String url = image.url;
     ComponentRegistry.ensureInitialized();
@@ -58,17 +74,26 @@
           }
           int timeout =
               (int) ConfigStore.instance().get(ConfigKeys.TIMEOUT_SECONDS);
-          // Blocks this background task for up to the configured number of seconds.
-          Object result = future.get(timeout, TimeUnit.SECONDS);
+          // Blocks this background task for what is left of the configured number of seconds. With
+          // nothing left, get still returns a finished result and otherwise times out at once.
+          Object result = future.get(remainingWaitNanos(future, timeout), TimeUnit.NANOSECONDS);
           return (ImageResult) result;
         };
     if (AdIdProvider.isEmpty(url)) {
       // An empty url skips the primary fetch and goes straight to the fallback path.
       primary = Futures.immediateFailedFuture(new FallbackResult(1));
     } else {
+      // Only the wait in fetch ends in a bare TimeoutException. A shared load that fails with one
+      // arrives inside an ExecutionException and is left to ExceptionMapper below.
+      ListenableFuture fetched =
+          FutureUtils.catchingAsync(
+              backgroundExecutor.submit(fetch),
+              TimeoutException.class,
+              expired -> Futures.immediateFailedFuture(new FallbackResult(1)),
+              directExecutor);
       primary =
           FutureUtils.catchingAsync(
-              backgroundExecutor.submit(fetch),
+              fetched,
               ExecutionException.class,
               ExceptionMapper.toFallback,
               directExecutor);
@@ -88,4 +113,22 @@
         },
         directExecutor);
   }
+
+  /**
+   * Returns how many nanoseconds a request may still wait on the shared future, never less than
+   * zero. The clock starts with the first request that waits on that future, so a load that is
+   * already late does not hold up every later request for the whole timeout again.
+   */
+  private long remainingWaitNanos(ListenableFuture future, int timeoutSeconds) {
+    long startNanos;
+    synchronized (loadState.lock) {
+      if (timedFuture != future) {
+        timedFuture = future;
+        waitStartNanos = System.nanoTime();
+      }
+      startNanos = waitStartNanos;
+    }
+    long elapsedNanos = System.nanoTime() - startNanos;
+    return Math.max(0L, TimeUnit.SECONDS.toNanos(timeoutSeconds) - elapsedNanos);
+  }
 }
